While an object is being resized, snapping can pick the wrong target. If the object's center is close to one snap point and slightly further from another, the further one can win, and the result depends on the order in which the points are compared. Whichever snap point is nearest on an axis should win there. Working out a snap should also leave the bounds of the moving object's snap points unchanged, so that guides are drawn at the snapped position when both axes snap together. Plain moves must keep choosing the targets they choose today.

The calculation compares pairs of points, one from the mover and one from a peer, and keeps the best pair separately for x and y. A pair qualifies on an axis when its distance there is below the snap sensitivity, and it replaces the held pair when it is closer, or equally close but nearer on the other axis. That rule is sensible. The trouble lies in what the held pair is remembered by.

When a center point matches during a resize, the delta is doubled, because the center travels half as far as the dragged edge. The doubled value then goes into dAbs, and dAbs is what the next candidate is measured against. So a fresh candidate brings its plain distance, while the incumbent is judged by a number twice its real distance. The two sides of the comparison are in different units.

A small case shows it. Take a resize with the center at x = 100, peer points at 103 and 105, and a sensitivity above 5. The point at 103 arrives first with distance 3, so delta.x becomes 6 and dAbs.x becomes 6. The point at 105 then has distance 5, which is less than 6, so it wins and delta.x ends as 10. The object snaps to the further target.

With the points in the other order, 105 is held first with dAbs.x at 10, then 103 wins with 3 and delta.x ends as 6. The same picture gives two answers depending on order, and that order probably follows the order of the peers, which nobody resizing an object can know about. Remembering the plain distance gives 6 both ways: 3 beats 5 whichever comes first, and the doubling affects only the movement that is returned.

I considered the opposite repair, which is to double the candidate as well and compare movements of the dragged edge. That would also be consistent. But the sensitivity test already uses the plain distance to decide whether a pair is close at all, and ranking by a second measure would mean a pair could be nearer for one test and further for the other. One notion of distance for both is easier to explain, so I keep the plain one.

That choice has a consequence worth stating. If a center is 3 away from one point and an edge is 5 away from another, the center wins, although the edge then moves by 6 rather than 5. Today that outcome already occurs when the center pair comes second, because 3 is less than 5. With the center pair first, the edge pair takes over, since 5 is less than 6. After the change it is always the center.

The second weakness is in the marker step. The rectangle obtained from fromPoint.getBounds() is shifted in place by the delta before the markers are built. If getBounds hands out its own rectangle rather than a copy, which still has to be checked, the snap calculation quietly moves the bounds of the caller's snap point. It also matters when one mover point wins on both axes, because vOriginBounds and hOriginBounds are then the same object and receive the shift twice.

Suppose that shared rectangle spans x 10 to 110 and y 50 to 90, and the delta is 3 in x and -2 in y. The VERTICAL markers are built after the first shift and read x 13 to 113, which is right. The second shift follows, and the HORIZONTAL markers read y 46 to 86 instead of 48 to 88. Adding the delta to each extent as it is read gives 13 to 113 and 48 to 88, and the rectangle stays at its old position. If getBounds returns a fresh copy each time, the figures are the same as today's.

Copying the rectangle first would be the other way to avoid this, but it would make an object just to throw it away. Only four readings of the source extent are involved, so passing the delta to addAlignmentMarkers and adding it there is smaller and does not depend on how the rectangle can be copied. The destination extents stay unshifted, as they are now.

For the selection, I could add two more variables holding the undoubled distances next to dAbs. That would fix the numbers, but the method already juggles a guide line, a destination rectangle, an origin rectangle and a delta component for each axis, and the names cross over: the x match fills vLine and vBounds but hOriginBounds. The two blocks are mirror images written out by hand, and a fix to the rule would have to be made correctly in both. I would rather have one small private holder per axis that applies the rule once and is fed the offsets with x and y swapped for the second axis.

The holder needs the two points, the plain distance, the distance on the other axis, and the delta. The guide lines themselves become unnecessary in the selection. They were only used for their length, which is the distance on the other axis, for their end, which is the static point, and for the null check that shows whether the axis matched. The static point can be passed to the marker code directly. The delta starts at 0, so an axis with no match gives no movement, and the reset from Double.MAX_VALUE is no longer needed.

Outside a center resize, the choice stays as it is. When nothing is doubled, dAbs already equals the plain distance, and the tie rule compares the same perpendicular gap that the guide length measured. The comparison stays strict, so on a full tie the first pair is kept. The pairing of axis to flag also has to stay exactly as it is, odd as it looks: a y match sets the vertical flag and adds VERTICAL markers first, then an x match sets the horizontal flag and adds HORIZONTAL ones.

The canvas creates this calculator with its no-argument constructor and adds it to its list of snap calculators, and that remains valid since the holder is private and the constructor does not change. Callers would notice only the corrected target when a center is involved in a resize and, if the bounds are shared, that their rectangles are no longer moved and that the HORIZONTAL markers fall in the right place.

Tests should pin down the 103 and 105 case in both orders and expect 6 in x each time, and run the same points as a move, expecting 3. A tie at equal distance should go to the pair nearer on the other axis. A corner that snaps on both axes should yield HORIZONTAL markers built from y 48 to 88 in the example above, with the mover's rectangle compared before and after. One axis without any match should report 0 there and leave its flag unset.

@@ -52,15 +52,11 @@
         if (!((XInternalCanvas)parent.getCanvas()).isPointSnapOn())
             return null;
 
-		// Starting at Double.MAX_VALUE lets any candidate within snap sensitivity win. An axis
-		// that never matches is reset to 0 below.
-		SubxPoint delta = SubxPoint.MAX.clone();
-		SubxPoint dAbs = delta.clone();
 		alignments.clear();
 
-		LineSpline hLine = null, vLine = null;
-		SubxRectangle hBounds = null, vBounds  = null,
-                hOriginBounds = null, vOriginBounds = null;
+		// Best match on each axis. The x match is drawn as a vertical guide, the y match as a
+		// horizontal one.
+		AxisMatch xMatch = new AxisMatch(), yMatch = new AxisMatch();
 
 		// Targets come only from peers that implement IHasSnapPoints. Each peer appends its points
 		// to this list.
@@ -80,65 +76,28 @@
 					continue;
 
 				SubxPoint d = staticPoint.subtract(fromPoint);
-				SubxPoint abs = d.abs();
-
-				// On an equal x distance, the candidate nearer in y wins, measured by the current
-				// vLine length. dAbs holds the stored delta, which may be doubled, so later
-				// candidates compare against that.
-				if (abs.x < SnapTo.getSnapSensitivity() &&
-					(abs.x < dAbs.x ||  (abs.x == dAbs.x && abs.y < vLine.length()) ))
-				{
-					// The guide runs vertically at the static x, from the mover's y to the static
-					// point, so its length is the y distance.
-					vLine = new LineSpline(new SubxPoint(staticPoint.x, fromPoint.y), staticPoint);
-					vBounds = staticPoint.getBounds();
-					delta.x = d.x;
-					// During a resize a center point moves half as far as the dragged edge, so the
-					// delta is doubled. For example, a center 3 px off gives 6.
-					if (resize && fromPoint.isCenter())
-						delta.x *= 2;
-					dAbs.x = Math.abs(delta.x);
-					hOriginBounds=fromPoint.getBounds();
-				}
-
-				// The same rule applies on the other axis: an equal y distance goes to the
-				// candidate nearer in x, via the hLine length.
-				if (abs.y < SnapTo.getSnapSensitivity() &&
-					(abs.y < dAbs.y ||  (abs.y == dAbs.y && abs.x < hLine.length()) ))
-				{
-					hLine = new LineSpline(new SubxPoint(fromPoint.x, staticPoint.y), staticPoint);
-					hBounds = staticPoint.getBounds();
-					delta.y = d.y;
-					if (resize && fromPoint.isCenter())
-						delta.y *= 2;
-					dAbs.y = Math.abs(delta.y);
-					vOriginBounds=fromPoint.getBounds();
-				}
+				xMatch.offer(fromPoint, staticPoint, d.x, d.y, resize);
+				yMatch.offer(fromPoint, staticPoint, d.y, d.x, resize);
 			}
 		}
 
-		// No target was within sensitivity on this axis, so there is no movement along it.
-		if (delta.x == Double.MAX_VALUE) delta.x = 0.0;
-		if (delta.y == Double.MAX_VALUE) delta.y = 0.0;
+		// An axis without a match has a delta of 0, so there is no movement along it.
+		SubxPoint delta = new SubxPoint(xMatch.delta, yMatch.delta);
 
 		SnapTo snap = new SnapTo(delta, false, false);
 
 		// Add alignment lines if needed.
-		if (hLine != null) {
-			// An hLine sets the vertical flag and produces VERTICAL markers. The vLine case below
-			// is the mirror, pairing with hOriginBounds and HORIZONTAL.
+		if (yMatch.isFound()) {
+			// A y match sets the vertical flag and produces VERTICAL markers. The x match below
+			// is the mirror, pairing with HORIZONTAL.
 			snap.setVertical(true);
-            // The origin bounds are shifted by the snap delta so the markers are drawn where the
-            // mover will end up.
-            vOriginBounds.x += delta.x;
-            vOriginBounds.y += delta.y;
-			addAlignmentMarkers(parent, alignments, hLine.getEnd(), vOriginBounds, hBounds, XAlignmentMarker.Type.VERTICAL);
-		}
-		if (vLine != null) {
+			addAlignmentMarkers(parent, alignments, yMatch.to, yMatch.from.getBounds(),
+					yMatch.to.getBounds(), delta, XAlignmentMarker.Type.VERTICAL);
+		}
+		if (xMatch.isFound()) {
 			snap.setHorizontal(true);
-            hOriginBounds.x += delta.x;
-            hOriginBounds.y += delta.y;
-			addAlignmentMarkers(parent, alignments, vLine.getEnd(), hOriginBounds, vBounds, XAlignmentMarker.Type.HORIZONTAL);
+			addAlignmentMarkers(parent, alignments, xMatch.to, xMatch.from.getBounds(),
+					xMatch.to.getBounds(), delta, XAlignmentMarker.Type.HORIZONTAL);
 		}
 
 		// Return null if neither flag is set (horizontal or vertical).
@@ -172,10 +131,12 @@
 	 * @param pt location along spline at which to add markers
 	 * @param source rect where snap came from
 	 * @param destination rect we snapped to
+	 * @param delta snap movement, added to the source extent so markers are drawn where the mover
+	 *              will end up; source itself is not modified
 	 * @param type markers of type marker.
 	 */
-	private void addAlignmentMarkers(XCanvasParent parent, List<XAlignmentMarker> list, SubxPoint pt,
-				SubxRectangle source, SubxRectangle destination, XAlignmentMarker.Type type)
+	private void addAlignmentMarkers(XCanvasParent parent, List<XAlignmentMarker> list, SnapFrom pt,
+				SubxRectangle source, SubxRectangle destination, SubxPoint delta, XAlignmentMarker.Type type)
 	{
         // Markers run across the guide: along Y at pt.x for HORIZONTAL, along X at pt.y for
         // VERTICAL.
@@ -183,14 +144,14 @@
 
         if (type==XAlignmentMarker.Type.HORIZONTAL) {
             hv=pt.x;
-            fromMin=source.getMinY();
-            fromMax=source.getMaxY();
+            fromMin=source.getMinY()+delta.y;
+            fromMax=source.getMaxY()+delta.y;
             toMin=destination.getMinY();
             toMax=destination.getMaxY();
         } else if (type==XAlignmentMarker.Type.VERTICAL) {
             hv=pt.y;
-            fromMin=source.getMinX();
-            fromMax=source.getMaxX();
+            fromMin=source.getMinX()+delta.x;
+            fromMax=source.getMaxX()+delta.x;
             toMin=destination.getMinX();
             toMax=destination.getMaxX();
         }
@@ -241,4 +202,44 @@
 	{
 		return priority;
 	}
+
+	/**
+	 * Closest pair of points found so far along one axis.
+	 */
+	private static class AxisMatch
+	{
+		private SnapFrom from, to;
+		private double distance = Double.MAX_VALUE;  //gap along this axis, never doubled
+		private double across;  //gap along the other axis, settles ties
+		private double delta;  //movement along this axis, 0 without a match
+
+		/**
+		 * Keep the given pair if it is within snap sensitivity and closer than the current one.
+		 * @param offset signed offset from fromPoint to staticPoint along this axis
+		 * @param otherOffset signed offset along the other axis
+		 */
+		private void offer(SnapFrom fromPoint, SnapFrom staticPoint, double offset, double otherOffset,
+				boolean resize)
+		{
+			double gap = Math.abs(offset), otherGap = Math.abs(otherOffset);
+
+			// On an equal distance, the candidate nearer on the other axis wins.
+			if (gap < SnapTo.getSnapSensitivity() &&
+				(gap < distance || (gap == distance && otherGap < across)))
+			{
+				from = fromPoint;
+				to = staticPoint;
+				distance = gap;
+				across = otherGap;
+				// During a resize a center point moves half as far as the dragged edge, so the
+				// delta is doubled. For example, a center 3 px off gives 6.
+				delta = resize && fromPoint.isCenter() ? offset * 2 : offset;
+			}
+		}
+
+		private boolean isFound()
+		{
+			return to != null;
+		}
+	}
 }
